Sharing an incident from its detail screen sends nothing but a bare link. Whoever receives it cannot tell what happened, when, or whether the matter is already closed without opening it. The shared text should stand on its own: it should say that this is an incident, with its current status in the same wording the screen uses, then give title, date, type and description, and end with the same link as today. Details that are blank, and statuses the screen has no label for, should be left out. The reporter's name must not be shared. The screen itself should look unchanged.

The share button builds an `ACTION_SEND` intent, makes a link out of `incidentPoint.serverKey`, and puts that link alone into `EXTRA_TEXT`. The type is `text/plain` and the intent goes straight to `startActivity`. So the whole message is one address with a key on the end, while the screen behind the button shows a date, a type, a title, a description and a status. None of that reaches the recipient unless they follow the link.

Most of what the message needs is already on the point as plain values. The awkward part is the status. The point carries a raw `trackStatus` such as "received" or "delegated", and the wording people see is chosen inside an if chain in `bindInfo`, which hands a string, a color and an icon to `bindReportStatusInfo`. The mapping exists only as a side effect on a view, so nothing else can ask what a status is called.

I could copy the chain into the share code and pick only the strings. That would be two lists of the same keys, and a status added to one would sooner or later be missed in the other, so a message could disagree with the screen it was sent from. I prefer to move the mapping into one small private enum, `ReportStatus`, where each constant holds its text, color and icon resources plus the `trackStatus` values that select it. The screen and the share text then both look it up.

Another route is to read the words back out of the widgets, since they already display everything. I reject it for two reasons. For a status outside the known four, the present code leaves the status view as the layout set it, so reading that view could send a placeholder as though it were real. Also, the link is built from the point, and `incidentPoint` is static and shared by every instance. Taking the text from the same object at the same moment at least guarantees that the description and the link speak of one incident.

That static field has a consequence of its own: if a second detail screen is created on top of a first, a later tap on the first uses the newer point. The link already behaves that way today, and this work neither cures it nor makes the message inconsistent with itself. Giving each screen its own point is a separate matter, because the getter mentioned in the field's comment probably has readers elsewhere.

The lookup has to reproduce the chain exactly. Today "received" gives the New label, "delegated" the Delegated one, "update" and "updated" share the Updated one, and "closed" gives Closed, all ignoring case. In the enum, `UPDATED` lists both of its keys and the others list one each. `ReportStatus.of` walks the constants and compares with `trackStatus.equalsIgnoreCase(known)`, keeping the call on the point's value just as the chain does. A missing status therefore fails in the same place as before and is not quietly turned into an unknown one.

For a value that matches nothing, `of` returns null. `bindInfo` then skips `bindReportStatusInfo`, which leaves the view alone exactly as falling off the end of the chain does now. In the message the same null means the heading carries no status. I would rather say nothing than print the raw server word, which has no translation and no agreed wording on the screen.

The message opens with the incident string and, when known, the status label in parentheses. After that comes one labelled line each for title, date, type and description, then an empty line, then the link. The labels are string resources whose names match the fields they describe, so no new text has to be written or translated. Whether any translation already ends its label with a colon still has to be checked, since I add one myself. I put the description after the shorter facts because it can run to several lines, and the link last because that is where it is easiest to tap.

Blank details need care. An incident filed in a hurry may well have no description, and a dangling label followed by nothing looks broken. `appendShareLine` drops a value that is null or only whitespace and trims the rest. Line breaks inside a description survive, because only the ends are trimmed. The type comes from the marker lookup, which may probably return nothing for a category it does not know, so that line is added only when there is a marker.

Take a point titled "Broken gate" with `trackStatus` "Closed", a date, a type and an empty description. The present lines send only the link ending in its `serverKey`. With the new lines, assuming English resources that read as their names suggest, the text is "Incident (Closed)", then "Title: Broken gate", then the date and type lines, no description line, an empty line, and the same link. On screen the Closed label, the green color and the closed icon are set just as they are today.

Now take `trackStatus` "pending" on the same point. The chain matches none of its comparisons today, so the status view keeps its layout state. `ReportStatus.of("pending")` runs through every key, returns null, and the view is again left alone. The message then starts with "Incident" without parentheses and goes on with the same lines. A value of "UPDATE" goes the other way: it matches the first key of `UPDATED` despite its case, so the label is the Updated one in both places.

The reporter's name is the one shown text I deliberately leave out. `bindInfo` puts `delegateName` in front of people who already have the app open, but a share can go to any messenger or public channel, and the person who filed the report has not agreed to that. Image addresses stay out as well: they would bury the summary, and the link is there for anyone who wants more. I also set no separate subject, so a mail app will still ask for one, as it does now.

Two comments become wrong and have to follow: the class header, which says share passes the point on as its server key, and the note above the link, which says the shared text is a link. The remark on `bindReportStatusInfo` about keeping each branch to one line also loses its meaning, as there are no branches left. The dashboard and incident fragments open this screen with an ordinary intent naming the class, and nothing about that intent changes.

A test should pin the mapping first: each of the five known values in mixed case gives the expected label, color and icon, and an unknown value leaves the status view untouched. For sharing, it should capture the started intent and check that the action and type are as before, that the text ends with the link, that a blank description yields no description label, that an unknown status yields no parentheses, and that `delegateName` appears nowhere in the text.

@@ -3,9 +3,10 @@
  * date, type, title, description, reporter, status label and a list of image rows. onCreate
  * decodes the point into a static field, then init builds the nav bar and field widgets,
  * initMarkerInfo looks up two layouts, and bindInfo fills everything from the point. bindInfo
- * needs the views that init creates, so the order matters. The edit, updates, location and share
- * actions each pass the point onward: as JSON, as its server key, or as its image URL list. Coming
- * back from the edit screen with RESULT_OK closes this screen.
+ * needs the views that init creates, so the order matters. The edit, updates and location actions
+ * pass the point onward as JSON, tapping an image passes the image URL list, and share sends a
+ * text summary that ends with a link built from the server key. Coming back from the edit screen
+ * with RESULT_OK closes this screen.
  */
 package com.mivelin.activity.incident;
 
@@ -63,6 +64,40 @@
      * others.
      */
     int CODE_UPDATE = 101;
+
+    /**
+     * The report statuses that have a label, each with its text, color and icon, and the
+     * trackStatus values that select it. The status view and the shared text both use it, so they
+     * name a status the same way.
+     */
+    private enum ReportStatus {
+        NEW(R.string.TXT_INCIDENT_Reported_Status_New, R.color.COLOR_Blue_Text_Light, R.drawable.as_ic_incident_new, "received"),
+        DELEGATED(R.string.TXT_INCIDENT_Reported_Status_Delegated, R.color.COLOR_Red_Dark, R.drawable.as_ic_incident_delegated, "delegated"),
+        UPDATED(R.string.TXT_INCIDENT_Reported_Status_Updated, R.color.COLOR_Orange, R.drawable.as_ic_incident_updated, "update", "updated"),
+        CLOSED(R.string.TXT_INCIDENT_Reported_Status_Closed, R.color.COLOR_Green_Closed, R.drawable.as_ic_incident_closed, "closed");
+
+        final int textRes, colorRes, iconRes;
+        final String[] trackStatuses;
+
+        ReportStatus(int textRes, int colorRes, int iconRes, String... trackStatuses) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+            this.trackStatuses = trackStatuses;
+        }
+
+        /**
+         * Matching ignores case; the result is null for a status that has no label.
+         */
+        static ReportStatus of(String trackStatus) {
+            for (ReportStatus status : values()) {
+                for (String known : status.trackStatuses) {
+                    if (trackStatus.equalsIgnoreCase(known)) return status;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Static, so it is shared by every instance and read through getIncidentPoint; it holds
@@ -184,10 +219,10 @@
         topNavManager.addRightItem((RelativeLayout) findViewById(R.id.layoutNavContent), R.drawable.as_btn_share, "", v -> {
             Intent it1 = new Intent();
             it1.setAction(Intent.ACTION_SEND);
-            // The shared text is a link built from the point's serverKey and sent as plain text
-            // through ACTION_SEND.
+            // The shared text is a summary of the incident that ends with a link built from the
+            // point's serverKey, sent as plain text through ACTION_SEND.
             String link = "https://www.share-host.example/?t=incidents&i=" + incidentPoint.serverKey;
-            it1.putExtra(Intent.EXTRA_TEXT, link);
+            it1.putExtra(Intent.EXTRA_TEXT, buildShareText(link));
             it1.setType("text/plain");
             startActivity(it1);
         });
@@ -279,27 +314,50 @@
         NRichText nRich = NRichText.create(this, String.format(getString(R.string.TXT_INCIDENT_Reported_By), incidentPoint.delegateName));
         reportByNameView.setText(nRich);
 
-        // Matching ignores case; "update" and "updated" share one label, and any status outside
-        // the four cases leaves the status view as the layout set it.
-        if (incidentPoint.trackStatus.equalsIgnoreCase("received")) {
-            bindReportStatusInfo(R.string.TXT_INCIDENT_Reported_Status_New, R.color.COLOR_Blue_Text_Light, R.drawable.as_ic_incident_new);
-        } else if (incidentPoint.trackStatus.equalsIgnoreCase("delegated")) {
-            bindReportStatusInfo(R.string.TXT_INCIDENT_Reported_Status_Delegated, R.color.COLOR_Red_Dark, R.drawable.as_ic_incident_delegated);
-        } else if (incidentPoint.trackStatus.equalsIgnoreCase("update") || incidentPoint.trackStatus.equalsIgnoreCase("updated")) {
-            bindReportStatusInfo(R.string.TXT_INCIDENT_Reported_Status_Updated, R.color.COLOR_Orange, R.drawable.as_ic_incident_updated);
-        } else if (incidentPoint.trackStatus.equalsIgnoreCase("closed")) {
-            bindReportStatusInfo(R.string.TXT_INCIDENT_Reported_Status_Closed, R.color.COLOR_Green_Closed, R.drawable.as_ic_incident_closed);
-        }
-    }
-
-    /**
-     * Sets the status text, its color and a left-side icon in one call, so each status branch
-     * stays to a single line.
-     */
-    private void bindReportStatusInfo(int reported_status_txt, int color, int drawable) {
-        reportStatusView.setText(reported_status_txt);
-        reportStatusView.setTextColor(getResources().getColor(color));
-        reportStatusView.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
+        // A status that has no label leaves the status view as the layout set it.
+        ReportStatus status = ReportStatus.of(incidentPoint.trackStatus);
+        if (status != null) {
+            bindReportStatusInfo(status);
+        }
+    }
+
+    /**
+     * Sets the status text, its color and a left-side icon in one call.
+     */
+    private void bindReportStatusInfo(ReportStatus status) {
+        reportStatusView.setText(status.textRes);
+        reportStatusView.setTextColor(getResources().getColor(status.colorRes));
+        reportStatusView.setCompoundDrawablesWithIntrinsicBounds(status.iconRes, 0, 0, 0);
+    }
+
+    /**
+     * Describes the incident in plain text: a heading with the status, one labelled line per
+     * detail, and the link at the end. The reporter is left out on purpose, since the text can be
+     * sent to anyone.
+     */
+    private String buildShareText(String link) {
+        StringBuilder text = new StringBuilder(getString(R.string.TXT_INCIDENT_Incident));
+        ReportStatus status = ReportStatus.of(incidentPoint.trackStatus);
+        if (status != null) {
+            text.append(" (").append(getString(status.textRes)).append(")");
+        }
+        text.append("\n");
+        appendShareLine(text, R.string.TXT_MARKER_Title, incidentPoint.incidentTitle);
+        appendShareLine(text, R.string.TXT_INCIDENT_Date, incidentPoint.getIncidentTime());
+        MarkerInfo markerInfo = MarkerConstant.getMarkerInfo(incidentPoint);
+        if (markerInfo != null) {
+            appendShareLine(text, R.string.TXT_APP_Type, markerInfo.typeString);
+        }
+        appendShareLine(text, R.string.TXT_MARKER_Description, incidentPoint.incidentrDesc);
+        return text.append("\n").append(link).toString();
+    }
+
+    /**
+     * Adds "label: value" as one line, or nothing when the value is blank.
+     */
+    private void appendShareLine(StringBuilder text, int labelRes, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) return;
+        text.append(getString(labelRes)).append(": ").append(value.toString().trim()).append("\n");
     }
 
     void addImageGrid(String url) {
